When a quoted message is shown with the agent label and the replier is not in the member list that arrives, the attribution line names the replier only with the generic fallback string. This happens even when the quoted message carries an app attribution whose display name says exactly who replied. The plain formatting path already uses that display name, so the two paths disagree about the same replier.

Wanted: in the agent-label case, an unknown replier should be named by the app attribution's display name when one is present and non-empty. The generic fallback should be used only when no such name exists.

Today onResult resolves the replier's name separately in two branches, and the rules differ. In the branch taken when shouldShowAgentLabel returns true, the attribution's displayNameOverride wins if the controller has useAgentPrefix set and the override is non-empty. Otherwise the name comes from getSenderLabel on the replier member. When the replier is not in membersById, the name falls straight to the resource string 2132086945. In the other branch the same override rule applies first. Then snippetModel.appAttribution's displayName is tried. Only when that is missing or empty does the code look up the replier member's getDisplayNameOrEmpty.

So the agent-label branch never looks at snippetModel.appAttribution. A message whose replier member is absent from the list but whose app attribution has a name shows a generic label there, while the non-agent path would show the real name. The information is on the snippet model, and only one branch fails to use it.

The change I want is narrow. In the agent-label branch, the order becomes: override, then the replier member's label, then the app attribution's display name, then the fallback string. I keep the member label ahead of the app attribution on purpose. That way every case where the replier is known renders exactly as it does now. The visible difference is confined to an unknown replier with a named attribution.

I considered reusing the non-agent order, where the app attribution comes before the member. That would change the agent-label text for every message that has no override in effect and has both a known replier and an app attribution whose non-empty display name differs from the member label. The agent label is built around the replier's member label, and getSenderLabel is the controller's own formatting for that case. Overriding it whenever an attribution exists would be a broader behaviour change than this task asks for.

Both branches now need the same two small lookups. The first returns the override under the useAgentPrefix, non-null and non-empty conditions. The second reads displayName from snippetModel.appAttribution when it exists. Today the override rule is written twice as one long condition with an assignment buried inside it, and the app attribution read lives only in the non-agent branch. I plan to move both into private static helpers on ReplySnippet. Each returns null when it has nothing, so the branches read as a plain chain of null checks.

The override helper must keep the exact semantics of the existing condition. The override is used only when useAgentPrefix is true, attribution is not null, displayNameOverride is not null and its length is non-zero. In every other case the helper returns null. The old code assigned the override into replierName during the condition and then overwrote it when the condition held. Returning null gives the same final value without that side effect.

The helper returns a String, because displayNameOverride is assigned to a String local in the non-agent branch. That also fits the CharSequence local in the agent branch. Likewise appAttribution.displayName is assigned to a String today, so the second helper returns String as well.

In the non-agent branch, the rewrite must give identical results. With no override, the old code used attributionName when non-null and "" otherwise. The following TextUtils.isEmpty check then either took that value or fell back to the member display name. I keep that: a null from the app attribution helper becomes "", and the isEmpty check and member fallback below are untouched. The function-scope local attributionName, declared near the top only for this purpose, becomes redundant and goes away. A local inside the branch takes its place.

In the agent branch, the app attribution name counts only when TextUtils.isEmpty is false. An attribution with an empty display name should not produce an empty replier name in the string resource 2132095296 or in the tag template 2132095295. It falls through to the fallback string instead, which is what an empty or missing name gives today.

The nested fallback block still declares its own snippetTextView inside the inner else. The branch declares another one afterwards for the tag drawable. Both exist today and their scopes do not clash, so that stays as it is.

Take a first example on the agent-label path: there is no override, the replier id is absent from the member list, and appAttribution.displayName is "Build Bot". Today replierName is the string for 2132086945. That string then lands in context.getString(2132095296, replierName, senderLabel), or in the tag template if a drawable is returned. After the change replierName is "Build Bot" in the same positions. Everything else stays exactly as it was: the sender label, the developer-disabled flag, the tag span placement and the final appendPrefixedSnippet call.

In a second example the replier is present in the list and an app attribution also exists. Today and after the change, replierName comes from getSenderLabel(replierMember), because the member label still wins. With an override set and useAgentPrefix true, the override still wins in both branches.

Other edge cases follow from the same order. If appAttribution is null, or its displayName is null or empty, the agent branch produces the fallback string as before. The non-agent branch is unaffected in every case, since its outcome is defined by the same values in the same order. The stale-result guard on pendingPayload and the membersById construction remain as they are.

Nothing outside this class needs to change. The constructor keeps its six parameters, so MessageSnippetController's call site compiles unchanged. The header comment should say that in the agent-label case an unknown replier now takes the app attribution's name before the fallback string. The comment above the agent branch's name resolution should state the new order.

A test should drive onResult with a matching pending id and shouldShowAgentLabel true. It needs a member list lacking the replier and an app attribution named "Build Bot". It should assert that the appended text contains "Build Bot" and not the fallback string. Companion cases should pin the unchanged paths: a known replier still uses the member label, an empty attribution name still yields the fallback, and a non-empty override with useAgentPrefix still wins. For the non-agent branch, a test should confirm the same sequence as today: override, then app attribution, then member display name, then empty.

@@ -4,7 +4,9 @@
  * longer pending in the MessageSnippetController, indexes the members by id, and works out a
  * sender label and a replier name. In the agent-label case the text comes from a string resource,
  * optionally with a tag drawable inlined around a bullet; otherwise the controller formats sender
- * and replier together. The controller finally appends the result according to the quote type.
+ * and replier together. In the agent-label case a replier missing from the member list is named by
+ * the message's app attribution when it has a display name, before the generic fallback string.
+ * The controller finally appends the result according to the quote type.
  */
 package unnamed;
 
@@ -76,7 +78,6 @@
             boolean isCurrentUser = RuntimeChecks.areEqual(authorId.id, currentUserSupplier.getAccountUser().id);
             String replierText = "";
             MessageTextView view = null;
-            String attributionName = null;
             String senderLabel;
             // The quote's author being the signed-in account gives a fixed resource label, ahead
             // of any member lookup.
@@ -123,21 +124,27 @@
             CharSequence replyText;
             if (messageSnippetController.shouldShowAgentLabel(snippetModel, attribution)) {
                 UiMember replierMember = (UiMember) membersById.get(replierId);
-                CharSequence replierName;
+                CharSequence replierName = displayNameOverride(messageSnippetController, attribution);
                 // The attribution override wins only when the controller uses the agent prefix and
-                // the override is non-empty; otherwise the replier's member label is used, or the
-                // fallback string when the replier is unknown.
-                if (!messageSnippetController.useAgentPrefix || attribution == null || (replierName = attribution.displayNameOverride) == null || replierName.length() == 0) {
+                // the override is non-empty; otherwise the replier's member label is used. When the
+                // replier is unknown, the app attribution's display name is used if non-empty, and
+                // the fallback string only when there is no such name.
+                if (replierName == null) {
                     if (replierMember != null) {
                         replierName = messageSnippetController.getSenderLabel(replierMember);
                     } else {
-                        MessageTextView snippetTextView = messageSnippetController.snippetTextView;
-                        if (snippetTextView == null) {
-                            RuntimeChecks.throwUninitialized("snippetTextView");
-                            snippetTextView = null;
+                        String appName = appAttributionName(snippetModel);
+                        if (!TextUtils.isEmpty(appName)) {
+                            replierName = appName;
+                        } else {
+                            MessageTextView snippetTextView = messageSnippetController.snippetTextView;
+                            if (snippetTextView == null) {
+                                RuntimeChecks.throwUninitialized("snippetTextView");
+                                snippetTextView = null;
+                            }
+                            replierName = snippetTextView.getContext().getString(2132086945);
+                            replierName.getClass();
                         }
-                        replierName = snippetTextView.getContext().getString(2132086945);
-                        replierName.getClass();
                     }
                 }
                 MessageTextView snippetTextView = messageSnippetController.snippetTextView;
@@ -190,14 +197,11 @@
                     replyText = builder;
                 }
             } else {
-                AppAttribution appAttribution = snippetModel.appAttribution;
-                String replierName;
+                String replierName = displayNameOverride(messageSnippetController, attribution);
                 // Same override rule as above; without it the app attribution's display name is
                 // used, and a missing attribution or name leaves the replier name empty.
-                if (!messageSnippetController.useAgentPrefix || attribution == null || (replierName = attribution.displayNameOverride) == null || replierName.length() == 0) {
-                    if (appAttribution != null) {
-                        attributionName = appAttribution.displayName;
-                    }
+                if (replierName == null) {
+                    String attributionName = appAttributionName(snippetModel);
                     if (attributionName == null) {
                         replierName = "";
                     } else {
@@ -226,4 +230,31 @@
             messageSnippetController.appendPrefixedSnippet(replyText, outputText, quoteType2);
         }
     }
+
+    /**
+     * Returns the attribution's display name override when the controller uses the agent prefix
+     * and the override is non-empty, or null otherwise.
+     */
+    private static String displayNameOverride(MessageSnippetController messageSnippetController, AttributionDisplayUiModel attribution) {
+        if (!messageSnippetController.useAgentPrefix || attribution == null) {
+            return null;
+        }
+        String override = attribution.displayNameOverride;
+        if (override == null || override.length() == 0) {
+            return null;
+        }
+        return override;
+    }
+
+    /**
+     * Returns the display name of the message's app attribution, or null when the message has no
+     * app attribution or the attribution has no name.
+     */
+    private static String appAttributionName(SnippetModel2 snippetModel) {
+        AppAttribution appAttribution = snippetModel.appAttribution;
+        if (appAttribution == null) {
+            return null;
+        }
+        return appAttribution.displayName;
+    }
 }
